When a LINE sign-in comes back without an access token, the view model shows a phone input and a sample number chosen by the selected currency. It never tells the screen which country calling code applies, and it offers no way to turn what the user types into a full international number. Each screen would have to repeat the currency-to-country mapping and guess at leading zeros. The phone prompt should also publish the calling code for the selected currency. The view model should offer a conversion of a typed local number into international form. Currencies that are not recognised must not get a wrong code.

Today the success handler for the LINE login looks at `data5.getAccessToken()`. When that is null or empty it sets `phoneInputVisible` to true, reads the selected currency from the session, and picks a sample number from a chain of `Intrinsics.areEqual` ternaries keyed on `currency.getId()`. That sample is pushed into `phoneHint`, and the handler returns without completing the login. The registration screen observes both `phoneHint` and `phoneInputVisible`, so the user sees a formatted example such as "09 9999 9999" for "th". Nothing tells the screen which calling code goes with that example.

So the phone prompt carries only half the information the user needs. The hint shows the local shape of a number. A registration step that follows probably wants a number the server can use without knowing the currency. Right now every consumer would have to hold its own copy of the currency-to-country table and its own rule for the trunk zero. That table already exists implicitly in the hint chain, so this class is the natural owner of it.

I want the phone prompt to publish a second value next to the hint: the international calling code for the same currency id. I also want a method on the view model that takes whatever the user typed and returns it in international form using the currently selected currency. Both read the same id the hint already reads, so hint, code and conversion cannot drift apart.

For the published value I use a new holder, `phoneDialCode`, of the same `a_2<String>` type as `phoneHint`. It is declared beside it and created empty in the constructor like every other holder. A new holder is better than folding the code into the hint string. The hint is a display sample and the screen already renders it as is. Putting "+66 " in front of it would change what the existing observer shows. A separate holder leaves `phoneHint` exactly as it is today, and a screen can opt in by observing the new one.

The selection logic moves out of the nested ternary into two static methods on the view model, `phoneHintFor` and `phoneDialCodeFor`, each a plain sequence of `Intrinsics.areEqual` checks. The hint method keeps the same five ids and the same strings, in the same order. "sg" gives "9999 9999", "id" gives "0812 999 9999", "th" gives "09 9999 9999", "vn" gives "99999 9999", "ph" gives "99 9999 9999", and anything else, including null, gives "019 999 9999". So `phoneHint` receives exactly what it receives today. With the chain gone, the `String str` local at the top of `invoke` has no use and goes too.

The code method maps the same five ids to "+65", "+62", "+66", "+84" and "+63". For a null id or one not listed it returns null rather than a guess. The default hint is a sample number, and a sample that is slightly off is harmless. A calling code that is wrong would silently route a real phone number to the wrong country. Returning null lets the screen show nothing for the code, and it lets the conversion method fall back to leaving the number unprefixed.

The handler now reads the currency id once and sets `phoneHint` from `phoneHintFor(id)`, then `phoneDialCode` from `phoneDialCodeFor(id)`. It still does this after `phoneInputVisible` is set to true, as today, and it still returns before touching the session, the analytics id or `loginSuccessEvent`. The comment above that block now mentions the calling code and the null result for unlisted ids. The class comment at the top and the handler's own doc comment also describe the phone prompt, so they are updated to mention the code.

The conversion method, `toInternationalPhone`, is an instance method because it needs `sessionManager`. It reads the selected currency on each call that needs a calling code, the same way the handler does. It walks the input and keeps digits, plus a '+' only when nothing has been kept yet. That drops the spaces the hints themselves use, as well as dashes and brackets a user might type. If the cleaned result is empty or already starts with '+', it returns it unchanged, since that number is either nothing or already international. Otherwise it looks up the calling code. Without a code it returns the cleaned digits. With a code it strips one leading '0', the trunk prefix that the Indonesian and Thai hints show, and prepends the code.

Take a user on "th" who gets the phone prompt and types "09 1234 5678". Today `phoneHint` becomes "09 9999 9999", there is no calling code anywhere, and the screen has only the raw text. With the new lines `phoneHint` is still "09 9999 9999", `phoneDialCode` becomes "+66", and `toInternationalPhone("09 1234 5678")` gives "+66912345678". For a currency id of "xx", `phoneHint` is still "019 999 9999" and `phoneDialCode` is null. The same input then gives "0912345678", cleaned but not prefixed.

There are a few edge cases. A null input returns null, so a screen that passes an unset text field gets nothing rather than an exception. Input that is only separators, such as "   ", cleans to an empty string and is returned as such. A '+' that appears after digits is discarded rather than kept, so "0812+345" becomes "0812345" before prefixing. Only one leading zero is stripped; "00..." keeps its second zero, because guessing at international access prefixes is not this method's job. Unicode digits count as digits through `Character.isDigit`, which is acceptable for input that comes from a phone keyboard.

I considered clearing `phoneDialCode` at the start of `loginWithLine`, next to hiding the phone input. `phoneHint` is not cleared there today, so clearing only the new holder would make the two behave differently. Each reply that shows the prompt overwrites both, so a stale value cannot be seen alongside a fresh prompt. I leave `loginWithLine` alone.

Nothing else in the program has to change for this to compile. Every existing holder keeps its name, type and the values it receives. `WhenMappings` and `subscribeFiltered` are untouched, and the constructor signature used by the factory is unchanged. The request parameters sent to the server are built exactly as before. The registration flow can start observing `phoneDialCode` and calling `toInternationalPhone` when it wants to. Until it does, the screen shows what it shows now.

A test should pin down that `phoneHintFor` returns today's six strings for "sg", "id", "th", "vn", "ph" and null. It should check that `phoneDialCodeFor` returns the five codes and null for null and an unknown id. With a stubbed session, it should check that a token-less reply sets `phoneInputVisible`, `phoneHint` and `phoneDialCode` together, and that a reply with a token leaves `phoneDialCode` untouched. For `toInternationalPhone` it should cover "09 1234 5678" on "th", an input already starting with '+', a null input, and an unknown currency.

@@ -3,9 +3,10 @@
  * the selected currency, the tokens held in tokenState and device details, sets the loading state,
  * and hands the repository call to executeRequest together with a success handler and an error
  * handler. The success handler publishes the returned fields to the view model's holders. If no
- * access token came back, it shows a phone input with a hint chosen by currency and stops there.
- * Otherwise it merges the reply into the stored UserCover, sets the analytics user id, reports the
- * first login and emits loginSuccessEvent.
+ * access token came back, it shows a phone input with a hint and a calling code chosen by currency
+ * and stops there. Otherwise it merges the reply into the stored UserCover, sets the analytics user
+ * id, reports the first login and emits loginSuccessEvent. toInternationalPhone turns the number
+ * typed into that phone input into international form using the same currency.
  */
 package app.auth;
 
@@ -63,6 +64,12 @@
   public final a_2<String> userId;
   public final a_2<String> savedUsername;
   public final a_2<String> phoneHint;
+  /**
+   * The international calling code that goes with phoneHint, for example "+66" for "th"; it is set
+   * together with the hint when the phone input is shown, and is null for a currency id that is not
+   * listed.
+   */
+  public final a_2<String> phoneDialCode;
   public final a_2<ValidateModel> errorMessage;
   public final a_2<ValidateModel> savedPassword;
   public final a_2<ValidateModel> hasSavedCredentials;
@@ -101,6 +108,7 @@
     this.userId = new a_2<String>();
     this.savedUsername = new a_2<String>();
     this.phoneHint = new a_2<String>();
+    this.phoneDialCode = new a_2<String>();
     this.errorMessage = new a_2<ValidateModel>();
     this.savedPassword = new a_2<ValidateModel>();
     this.hasSavedCredentials = new a_2<ValidateModel>();
@@ -145,8 +153,42 @@
   }
 
   /**
+   * Turns the number typed into the phone input into international form using the calling code of
+   * the selected currency. Spaces, dashes, brackets and any other non-digits are dropped, except a
+   * '+' at the very start, and one leading trunk zero is removed before the code is prefixed, so
+   * "09 1234 5678" with "th" gives "+66912345678". A number that already starts with '+' is
+   * returned with only the separators dropped. Without a calling code for the selected currency the
+   * cleaned digits are returned unprefixed; a null number gives null.
+   */
+  public final String toInternationalPhone(String localNumber) {
+    if (localNumber == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < localNumber.length(); i++) {
+      char c = localNumber.charAt(i);
+      if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+        digits.append(c);
+      }
+    }
+    String cleaned = digits.toString();
+    if (cleaned.length() == 0 || cleaned.charAt(0) == '+') {
+      return cleaned;
+    }
+    Currency currency = sessionManager.getSelectedCurrency();
+    String dialCode = phoneDialCodeFor(currency != null ? currency.getId() : null);
+    if (dialCode == null) {
+      return cleaned;
+    }
+    if (cleaned.charAt(0) == '0') {
+      cleaned = cleaned.substring(1);
+    }
+    return dialCode + cleaned;
+  }
+
+  /**
    * Success callback for the LINE login call; it publishes response fields, then either asks for a
-   * phone number or completes the login.
+   * phone number, with a hint and a calling code for the selected currency, or completes the login.
    */
   public static final class AuthLineSuccessHandler extends Lambda<Unit> implements Function1<JsonAuthLine, Unit> {
     final UserSession sessionManager;
@@ -160,7 +202,6 @@
 
     @Override
     public final Unit invoke(JsonAuthLine it) {
-      String str;
       Intrinsics.checkNotNullParameter(it, "it");
       // Each value is copied only when the response data and that value are both present, so a
       // missing value leaves whatever the holder already had.
@@ -195,17 +236,13 @@
       // Without an access token the account is not linked yet, so ask for a phone number
       if (accessToken == null || accessToken.length() == 0) {
         this.viewModel.phoneInputVisible.setValue(true);
-        // The hint follows the id of the selected currency; for example "th" gives "09 9999 9999",
-        // while a null id or one not listed gets "019 999 9999".
-        a_2<String> liveValue = this.viewModel.phoneHint;
+        // The hint and the calling code both follow the id of the selected currency; for example
+        // "th" gives "09 9999 9999" and "+66", while a null id or one not listed gets
+        // "019 999 9999" and no calling code.
         Currency currency = this.sessionManager.getSelectedCurrency();
         String id = currency != null ? currency.getId() : null;
-        if (Intrinsics.areEqual(id, "sg")) {
-          str = "9999 9999";
-        } else {
-          str = Intrinsics.areEqual(id, "id") ? "0812 999 9999" : Intrinsics.areEqual(id, "th") ? "09 9999 9999" : Intrinsics.areEqual(id, "vn") ? "99999 9999" : Intrinsics.areEqual(id, "ph") ? "99 9999 9999" : "019 999 9999";
-        }
-        liveValue.setValue(str);
+        this.viewModel.phoneHint.setValue(phoneHintFor(id));
+        this.viewModel.phoneDialCode.setValue(phoneDialCodeFor(id));
         // Returning here skips saving the session, the analytics id, the tracking call and
         // loginSuccessEvent, so this reply does not complete the login.
         return Unit.INSTANCE;
@@ -278,6 +315,52 @@
         }
     }
 
+  /**
+   * The sample number shown in the phone input for a currency id; a null id or one not listed gets
+   * "019 999 9999".
+   */
+  public static String phoneHintFor(String currencyId) {
+    if (Intrinsics.areEqual(currencyId, "sg")) {
+      return "9999 9999";
+    }
+    if (Intrinsics.areEqual(currencyId, "id")) {
+      return "0812 999 9999";
+    }
+    if (Intrinsics.areEqual(currencyId, "th")) {
+      return "09 9999 9999";
+    }
+    if (Intrinsics.areEqual(currencyId, "vn")) {
+      return "99999 9999";
+    }
+    if (Intrinsics.areEqual(currencyId, "ph")) {
+      return "99 9999 9999";
+    }
+    return "019 999 9999";
+  }
+
+  /**
+   * The international calling code for a currency id, for example "th" gives "+66". A null id or
+   * one not listed gives null, so the screen shows no code rather than a wrong one.
+   */
+  public static String phoneDialCodeFor(String currencyId) {
+    if (Intrinsics.areEqual(currencyId, "sg")) {
+      return "+65";
+    }
+    if (Intrinsics.areEqual(currencyId, "id")) {
+      return "+62";
+    }
+    if (Intrinsics.areEqual(currencyId, "th")) {
+      return "+66";
+    }
+    if (Intrinsics.areEqual(currencyId, "vn")) {
+      return "+84";
+    }
+    if (Intrinsics.areEqual(currencyId, "ph")) {
+      return "+63";
+    }
+    return null;
+  }
+
   /** The name LineRegisterConsumer uses for collectFlow: each field's check result to its consumer. */
   public final void subscribeFiltered(io.reactivex.rxjava3.internal.operators.observable.ObservableMap source, io.reactivex.rxjava3.functions.Consumer onSuccess) {
     // Both arguments go straight to collectFlow with no filtering added here.
